Around a daylight saving change, the day-based guide views go wrong. The schedule picks the wrong nearest programme for days on the other side of the change, sometimes falling back to the first row for almost the whole day. The day selector can show the wrong weekday and date late in the evening or just after midnight. Both should follow the device's local calendar, so that every day gets its own date and the programme around the same clock time as now, including when the time zone changes while a guide is held. Ordinary days must look as they do today.

Two of the day-based views assume that local time is a fixed distance from UTC. `getSecondsOfDay` takes the zone offset that is valid at the moment of its first call, stores it in `tzOffsetSec`, and adds it to every timestamp it is given. `toDaysInfo` assumes that a day is always 86400 seconds long. Both assumptions hold for most of the year and fail when the guide spans a clock change.

The schedule suffers most. `toSchedule` looks for the nearest row of each day by comparing the second of day of each `beginTimeSec` with the second of day of now. A record on the other side of a clock change is converted with today's offset instead of its own, so its clock time is an hour out. That alone moves the chosen row when a programme starts within that hour.

The error is worse for programmes that start just after midnight. Take Berlin on Sunday 25 October 2026, the day the clocks go back, with now at 20:30 and an offset of 3600. Saturday's rows start at 00:15, 06:00, 20:00 and 21:00 local time, all under the summer offset. The present arithmetic turns 00:15 into 23:15, which is second 83700, while now is second 73800. `takeWhile` stops at the very first row, the list is empty, and the nearest index falls back to 0. The right answer is 2, the 20:00 programme.

If that Saturday has no row in its first hour, the result is still wrong, only less visibly. The 21:00 start is read as 20:00, which lies before 20:30, so the search goes one row too far and gives the 21:00 programme.

The day selector fails near midnight. With now at 23:30 on Saturday 28 March 2026 in Berlin, `now + (86400 * day)` for `day` 1 lands at 00:30 on Monday, because that Sunday has only 23 hours. The entry for Sunday is then probably labelled Monday, since the two `UiDayTimeMapper` calls receive nothing but `dayTime`. In autumn the opposite happens: shortly after midnight on the 25-hour day, adding 86400 seconds stays within the same date, so tomorrow gets today's label.

Both places really ask the same question: which moment on another day has the same clock time as now? I want one private helper, `sameTimeOnDay`, which answers it through `java.time`. It puts `now` into the system zone, calls `plusDays` and converts back to epoch seconds. Calendar days are counted as days whatever their length. In the March example the shift for `day` 1 becomes 82800 seconds, which gives Sunday 23:30 and therefore the right date.

With that helper the schedule no longer needs seconds of day at all. For each day I compute the counterpart of now and keep the rows whose `beginTimeSec` is strictly less than it. In the October example the counterpart is Saturday 20:30 summer time. The rows at 00:15, 06:00 and 20:00 lie before it and the 21:00 row does not, so the key is 2.

The smaller repair would be to look up the offset per timestamp inside `getSecondsOfDay`. That fixes Saturday, but not the day of the change itself. When an hour repeats, the clock runs from 02:59 back to 02:00, so seconds of day are not increasing along the list, and `takeWhile` depends on an increasing sequence. Epoch seconds always increase in start order, so comparing moments avoids the problem instead of moving it.

Dropping `getSecondsOfDay` also removes `tzOffsetSec`. An `EpgInfo` is kept in a `MutableStateFlow` in the player state repository, so one instance can plausibly outlive a clock change or a change of zone on the device, and the stored offset would then be stale for every later call. The helper reads `ZoneId.systemDefault()` each time, which costs little because it runs once per day and not once per row. The data class also loses its only mutable property.

I rewrite the bucketing in `toSchedule` along with this. The loop fills a mutable map by hand with two nearly identical calls to `record.toSchedule`, and the rows get their `dayKey` in a later pass. The counterpart moment belongs to a day's bucket, so it is clearer to have the day, its rows and its nearest key built together. `groupBy` on `getDayOffset(now)` is what `toTvProgram` already does, and it keeps the order in which days first appear, as `mutableMapOf` does now. Each row's key remains its position within the day, and `dayKey` remains the index of the day.

`toTvProgram` gets its current time through `LocalDateTime.now().atZone(...)`. In the repeated autumn hour that conversion picks the earlier offset, so the second 02:30 is read as the first one and is an hour behind. This probably never changes a day offset, but it is the same habit of passing through a local time that has lost its offset. `nowSeconds()` already serves the other two views, so I use it here as well and all three start from the same kind of value.

Some details need care. If the clock time does not exist on the target day, `plusDays` moves forward by the length of the gap, so 02:30 becomes 03:30 on the same date, which is fine for a label and for a nearest row. Negative offsets work the same way for past days. When no row starts before the counterpart moment, the key is still 0. The search still relies on start order within a day, and I keep that stated in the comment.

On ordinary days the result should be identical. If a record lies `dayOffset` calendar days away, its second of day is below that of now exactly when it starts before now shifted by that many days. This rests on `getDayOffset` counting local calendar days, which its name and its use suggest but which still has to be checked. The offset can be converted with `toLong()` whatever integer type it has, so the helper can take a `Long`, and the schedule keeps its `toInt()` for the values it passes to `ScheduleItemDayUi`.

Tests need a fixed default zone and a controllable now, which may take some arrangement because `nowSeconds()` is called directly. They should pin the October case with a row at 00:15 and expect key 2, and the March case with an offset of 1 and expect Sunday. An ordinary week should give the same keys, day order and `dayKey` values as before. A case with `dayOffset` 0 should show that a programme starting exactly now is not yet counted, because the comparison is strict.

@@ -2,28 +2,23 @@
  * Wraps a program guide result and reshapes its records into day-based views for the UI. Most
  * methods compare records with the current time and bucket them by the day offset from
  * getDayOffset. From those buckets they build archive days, day selector entries, schedule rows or
- * a short episode label. Methods that check success return empty results when it is false.
+ * a short episode label. The counterpart of the current moment on another day is found by counting
+ * calendar days in the system time zone. Methods that check success return empty results when it is
+ * false.
  */
 package com.ralteza.data.data
 
 import com.ralteza.framework.extensions.getDayOffset
 import com.ralteza.framework.extensions.nowSeconds
 import com.ralteza.framework.util.UiDayTimeMapper
-import java.time.LocalDateTime
+import java.time.Instant
 import java.time.ZoneId
-import java.util.Date
-import java.util.TimeZone
 
 data class EpgInfo(
     val success: Boolean = false,
     val errorMessage: String = "",
     val guide: List<EpgInfoRecord> = listOf(),
 ) {
-    /**
-     * Local time zone offset in seconds, filled on first use by getSecondsOfDay and then reused;
-     * it lives in the body, so equals and copy ignore it.
-     */
-    private var tzOffsetSec: Long? = null
     fun getNextProgram(currentEpg: EpgInfoRecord): EpgInfoRecord? {
         // If the record is not found, indexOfFirst gives -1, so this returns the first record;
         // after the last record, getOrNull gives null.
@@ -31,7 +26,7 @@
     }
 
     fun toTvProgram(): List<ChannelArchiveDay> {
-        val now = LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond()
+        val now = nowSeconds()
         // Sorting by dayOffset makes the days come out in offset order, whatever order the guide
         // uses.
         return guide.groupBy { it.beginTimeSec.getDayOffset(now) }
@@ -46,12 +41,12 @@
         val now = nowSeconds()
 
         // toSet keeps first-seen order, so index follows the order in which days first appear; day
-        // 2 gives dayTime = now + 172800.
+        // 2 gives the current clock time two calendar days ahead.
         return guide.map { it.beginTimeSec.getDayOffset(now) }
             .toSet()
             .let { days ->
                 days.mapIndexed { index, day ->
-                    val dayTime = now + (86400 * day)
+                    val dayTime = sameTimeOnDay(now, day.toLong())
                     DayInfoUi(
                         index,
                         UiDayTimeMapper.mapPlayerDaySelectorDayOfWeek(dayTime),
@@ -66,53 +61,28 @@
         if (!success) return listOf()
         val now = nowSeconds()
 
-        // mutableMapOf keeps insertion order, and each item's index is its position within its
-        // day's list.
-        val items = mutableMapOf<Int, MutableList<ScheduleItemUi>>()
-
-
-        for (record in guide) {
-            val dayOffset = record.beginTimeSec.getDayOffset(now).toInt()
-            if (items.keys.contains(dayOffset))
-                items[dayOffset]?.let { list ->
-                    list.add(
-                        record.toSchedule(
-                            list.size,
-                            now,
-                            timeFormat24,
-                            timeToString
-                        )
-                    )
+        // groupBy keeps first-seen order of the days, and each item's index is its position within
+        // its day's list.
+        return guide.groupBy { it.beginTimeSec.getDayOffset(now).toInt() }
+            .entries
+            .mapIndexed { index, (dayOffset, records) ->
+                val items = records.mapIndexed { position, record ->
+                    record.toSchedule(position, now, timeFormat24, timeToString)
+                        .copy(dayKey = index)
                 }
-            else
-                items[dayOffset] = mutableListOf(
-                    record.toSchedule(
-                        0,
-                        now,
-                        timeFormat24,
-                        timeToString
-                    )
+                // Key of the last record that starts before the current clock time on its own day,
+                // or 0 if there is none; takeWhile stops at the first later record, so this relies
+                // on start order within a day.
+                val dayTime = sameTimeOnDay(now, dayOffset.toLong())
+                val nearestIndex = items.takeWhile { it.beginTimeSec < dayTime }
+                    .lastOrNull()?.key ?: 0
+                ScheduleItemDayUi(
+                    dayOffset,
+                    dayOffset,
+                    nearestIndex,
+                    items
                 )
-        }
-
-
-        return items.entries.mapIndexed { index, entry ->
-            val nowSecondsOfDay = getSecondsOfDay(now)
-            // Key of the last record whose start time of day is before the current time of day, or
-            // 0 if there is none; takeWhile stops at the first later record, so this relies on
-            // start order within a day.
-            val nearestIndex = entry.value.takeWhile {
-                getSecondsOfDay(it.beginTimeSec) < nowSecondsOfDay
-            }.let { list ->
-                list.lastOrNull()?.key ?: 0
             }
-            ScheduleItemDayUi(
-                entry.key,
-                entry.key,
-                nearestIndex,
-                entry.value.map { it.copy(dayKey = index) }
-            )
-        }
     }
 
     fun shortAnnotation(): String {
@@ -125,13 +95,16 @@
         return guide.takeWhile { it.endTimeSec <= now }.lastOrNull()?.episodeName ?: guide.first().episodeName
     }
 
-    private fun getSecondsOfDay(utc: Long): Long {
-        if (tzOffsetSec == null) {
-            val defaultTimeZone = TimeZone.getDefault()
-            tzOffsetSec = (defaultTimeZone.getOffset(Date().time)).toLong() / 1000
-        }
-        // With an offset of 3600 and utc 90000: (3600 + 90000) % 86400 = 7200.
-        return (tzOffsetSec!! + utc) % 86400
+    /**
+     * Epoch seconds of the moment that has the same local clock time as now, dayOffset calendar
+     * days away. A day of 23 or 25 hours counts as one day; a clock time that the target day skips
+     * moves forward by the length of the gap.
+     */
+    private fun sameTimeOnDay(now: Long, dayOffset: Long): Long {
+        return Instant.ofEpochSecond(now)
+            .atZone(ZoneId.systemDefault())
+            .plusDays(dayOffset)
+            .toEpochSecond()
     }
 
     private fun List<EpgInfoRecord>.toDayProgram(): List<EpgInfoRecord> {
